What NsActionBar shows depends on the order in which its setters are called. If setProductInfo arrives after setShareData without a product name, it blanks a title that setShareData had already filled. A reward hint requested through showShareBubble before the share data arrives never appears, and a hint already on the button stays there when newer share data carries another reward text or none. The title and the share label should always match the latest data, whatever the call order. The main info's name still takes precedence, and a newer name from setShareData should replace its older one.

The bar receives its content through three calls that screens make independently: setProductInfo, setShareData and showShareBubble. Each of them writes straight into a TextView, and none of them records what it was given except for the share data itself, the product id and the category. The text on screen is therefore the result of whichever call wrote it last, not of the data the bar holds. The main info and the share entries probably come from separate requests, so I should not assume a fixed order.

The title has the clearest fault. setProductInfo assigns info?.productName without any condition, while setShareData only fills the title if it is null or empty at that moment. The comment there says that a name from setProductInfo wins, which is a sensible rule. But the rule is only enforced on one side: setProductInfo overwrites the fallback even when it has no name to offer.

Take setShareData with the productName "Lake Hotel", followed by setProductInfo(null). Under the present lines the title first becomes "Lake Hotel" and is then set to null, so it ends up empty. If the same two calls come in the opposite order, the title ends as "Lake Hotel". The bar has received the same information both times, so the two results should be equal. With the new lines both orders give "Lake Hotel".

The emptiness check in setShareData has a second effect. It cannot tell a name that came from setProductInfo apart from one that an earlier setShareData left behind. If setShareData runs with "Lake Hotel" and later with "Hill Hotel", and no main info has a name, the title stays on "Lake Hotel" although the share entries and the product id now belong to the second call. After the change it reads "Hill Hotel".

The share label has the same weakness. showShareBubble reads shareData?.shareRewardDesc once and writes the result into shareView. If shareData is still null, the label falls back to "分享", and nothing remembers that a hint was wanted. When setShareData then delivers a reward text, it touches only the title and the button's visibility, so the hint never shows.

The reverse case leaves a stale label. Suppose the share data has the reward text "Earn 5", showShareBubble runs, and then setShareData brings a list whose shareRewardDesc is null. The present lines leave "Earn 5" on the button, which promises a reward that the current data does not contain. With the new lines the label returns to "分享" as soon as that second setShareData is handled.

Both faults come from using the views as the only state, so I want to keep the inputs and derive the texts from them. Two names are needed, infoName and shareName, plus a flag, shareBubbleShown, that says the hint has been requested. renderTitle and renderShareText then compute each text in one place, and every setter calls the one that depends on what it changed. The order of calls stops mattering because the derivation always looks at everything the bar knows.

A smaller fix would be to make setProductInfo skip the assignment when the name is missing. That cures the blanked title, but it would also leave an old main-info name in place after a later call without one, and setShareData still could not distinguish the two sources. For the label, calling showShareBubble from setShareData would be shorter, but it would put the reward text on the button even when no screen has asked for it. The flag keeps that decision with the caller.

The two names need slightly different treatment. infoName simply takes whatever the latest setProductInfo carries, so a call without a name gives up the main name and lets the fallback through; if there is no fallback, the title is empty, as it is today. shareName changes only when setShareData brings a non-empty name. Today a nameless setShareData does not disturb a title that is already filled, and I want to preserve that.

An empty string has to count as missing on both sides. The present check uses isNullOrEmpty on the title, and the reward text goes through takeIf with isNotEmpty, so I apply the same test to infoName. Otherwise a main info whose productName is "" would still hide a good fallback, which is the same fault in another form.

The initial label can also come from renderShareText. At that point shareData is null and shareBubbleShown is false, so the result is "分享", exactly what the init block assigns now. This is safe because the fields it reads are declared above the init block and are therefore already initialised. It also leaves the plain label's text in a single place. The flag is never cleared, since the bar has no call for withdrawing the hint and one request should hold for later share data too.

Callers need no change. HolidayNsDetailActivity passes a productName to setShareData, and HotelSceneFragment hands its detailInfo to setProductInfo; both signatures stay as they are. The rule for showing the share button is also untouched: it still depends only on whether productShares is null or empty. The comments do need attention, because the one at the top of the file says that setShareData fills the title only if it is still empty, and the one on shareData names showShareBubble as its reader.

A test should run the setters in both orders and compare the texts. For the title it should cover a null info, an empty productName, a real main name competing with a fallback, a second setShareData with a new name, and one with no name. For the label it should call showShareBubble before and after the share data, then replace a reward text with another one and with null. It should also check that share data with a reward text leaves the label at "分享" as long as showShareBubble has never been called, since that is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * A title bar built in code: a back icon, a centred title and a share text in one horizontal row.
- * setProductInfo sets the title. setShareData keeps the share entries, fills the title only if it
- * is still empty, and shows the share button only when there are entries. onScroll, or its alias
+ * The title is the name from setProductInfo, or the one from setShareData while the former is
+ * missing. setShareData also keeps the share entries and shows the share button only when there
+ * are entries. showShareBubble puts the reward text on that button, for the share data at hand and
+ * for any that comes later. The order of these calls does not matter. onScroll, or its alias
  * updateByScroll, shows the title and paints the bar white past 200dp of scroll. A share tap turns
  * the kept entries into one share request.
  */
@@ -36,11 +38,23 @@
     private val titleView = TextView(context)
     private val shareView = TextView(context)
     /**
-     * Read by share() and showShareBubble; set only through setShareData.
+     * Read by share() and renderShareText(); set only through setShareData.
      */
     private var shareData: ProductShareResList? = null
     private var productId: String? = null
     private var category: String? = null
+    /**
+     * The name from the latest setProductInfo; null or empty when that info had none.
+     */
+    private var infoName: String? = null
+    /**
+     * The last non-empty name given to setShareData; the title while infoName is missing.
+     */
+    private var shareName: String? = null
+    /**
+     * Set by showShareBubble and never cleared, so share data that arrives later gets its hint too.
+     */
+    private var shareBubbleShown = false
 
     init {
         orientation = HORIZONTAL
@@ -54,7 +68,7 @@
         // INVISIBLE keeps the weighted slot, so the share button stays at the right edge while the
         // title is hidden.
         titleView.visibility = View.INVISIBLE
-        shareView.text = "分享"
+        renderShareText()
         shareView.setTextColor(Color.parseColor("#333333"))
         shareView.visibility = View.GONE
         shareView.setOnClickListener { share() }
@@ -64,27 +78,37 @@
         addView(shareView, LayoutParams(DisplayUtils.dpToPx(44), LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * The main info's name takes precedence in the title. Without one, the name from setShareData
+     * is shown, whichever of the two calls came first.
+     */
     fun setProductInfo(info: NsProductMainInfo?) {
-        titleView.text = info?.productName
+        infoName = info?.productName
+        renderTitle()
     }
 
     fun setShareData(shareResList: ProductShareResList?, productId: String?, category: String?, productName: String?) {
         shareData = shareResList
         this.productId = productId
         this.category = category
-        // A name already set by setProductInfo wins; productName is used only when the title is
-        // null or empty.
-        if (titleView.text.isNullOrEmpty()) {
-            titleView.text = productName
+        // A call without a name keeps the fallback from an earlier call.
+        if (!productName.isNullOrEmpty()) {
+            shareName = productName
         }
+        renderTitle()
+        // The new share data can carry another reward text, or none.
+        renderShareText()
         // A null or empty share list hides the button.
         shareView.visibility = if (shareResList?.productShares.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The share reward's hint, under the share button. */
+    /**
+     * The share reward's hint, as the share button's text. It may be requested before the share
+     * data is there; setShareData then fills it in.
+     */
     fun showShareBubble() {
-        // A null or empty reward text falls back to the plain label.
-        shareView.text = shareData?.shareRewardDesc?.takeIf { it.isNotEmpty() } ?: "分享"
+        shareBubbleShown = true
+        renderShareText()
     }
 
     /** The title shows once the list has scrolled past the banner's height. */
@@ -97,6 +121,25 @@
 
     fun updateByScroll(scrollOffset: Int) {
         onScroll(scrollOffset)
+    }
+
+    /**
+     * Derives the title from the two kept names, so that it does not depend on which one
+     * arrived last.
+     */
+    private fun renderTitle() {
+        // An empty main name counts as missing, just like null.
+        titleView.text = infoName?.takeIf { it.isNotEmpty() } ?: shareName
+    }
+
+    /**
+     * Derives the share button's text from the kept share data. The reward text appears only
+     * after showShareBubble has asked for it.
+     */
+    private fun renderShareText() {
+        val rewardDesc = if (shareBubbleShown) shareData?.shareRewardDesc else null
+        // A null or empty reward text falls back to the plain label.
+        shareView.text = rewardDesc?.takeIf { it.isNotEmpty() } ?: "分享"
     }
 
     private fun share() {
